Reading the virtual sports offer does far more work than it needs to for dog and horse races. To resolve each placing number of each odd, the whole list of a league's contestants is walked from the start, across all rounds, so the cost multiplies with rounds, odds and runners. Order matches also trigger a start-list check whose answer is never used, and the region's sort entry is looked up twice per league. Make this parsing cheaper, especially for leagues with many rounds, while the resulting leagues, filters, linked contestants and their order stay exactly the same.

The expensive part of reading a virtual league is the step that ties each odd to the contestants it names. Today it is four loops deep: every match in lstMatch, every odd of its main opportunity, every number in the odd's virtualOrder, and then every entry of mOrderList until one has the same round and the same order. The innermost loop is the problem, because mOrderList holds the contestants of the whole league and not just those of the round in question.

A worked case shows the scale. Take a league with ten rounds of six runners, so mOrderList has sixty entries, and suppose the start matches arrive grouped by round. An order match in the last round with one odd for every ordered first three has 120 odds of three numbers, which is 360 lookups. Each lookup passes the 54 contestants of earlier rounds before it reaches a useful one, so that single match costs roughly 20,700 string comparisons on the round. A second such match in the same round repeats all of it.

The lookup always asks the same question: which contestant has this number in this round. That is a keyed lookup, and both parts of the key are known when the contestant is created, so I want to file contestants by round and number as they are read. The linking step then fetches the round's contestants once per match and asks only for the numbers. In the case above, the last-round match needs one hash lookup for the round and 360 searches in a table of six.

For the outer level I use a HashMap keyed by the round string, since the present comparison is equals on that string and a hash map has the same notion of equality. For the inner level I choose SparseArray over a second HashMap. The keys are plain ints, the tables are small, and a SparseArray avoids boxing a number for every placing of every odd, which matters because that is the innermost operation. It is part of the platform and sits in the same android.util package as Base64, which is already imported.

I considered keeping the flat list and only filtering it by round once per match. That removes the repeated walk over foreign rounds, but it builds a fresh list for each match and still scans the runners linearly. I also considered one map with a combined string key of round and number, but that would allocate a string for each placing just to look it up. The two-level shape avoids both costs and makes the meaning clear.

The rule that must not change is which contestant wins when two share a round and a number. The present inner loop breaks at the first hit, so the earliest one read is linked. A plain put into a table would let the last one win, which is a silent change in what the user sees. The new filing step therefore stores a contestant only when its number is still free in that round.

Concretely, say round "7" has Alpha with order 2, Beta with order 5, and then Gamma also with order 2. An odd with placings [2, 5] gets Alpha and Beta today: the scan for 2 stops at Alpha and the scan for 5 stops at Beta. With the index, Alpha takes slot 2, Beta takes slot 5, and Gamma finds slot 2 occupied and is ignored, so the odd again gets Alpha and Beta, in that order.

For an odd with placings [2, 9] in the same round, today's scan for 9 runs through the entire list, finds nothing and adds nothing, leaving only Alpha. The new lookup for 9 returns null and is skipped, with the same outcome. A miss is the worst case today and becomes as cheap as a hit. Repeated numbers such as [2, 2] still add Alpha twice, because each placing is still resolved on its own and in sequence.

Some matches have a round for which no contestant was filed, and sports other than dogs and horses never file any. For those the index returns null for the round. I still want orderContestants cleared on every odd in that case, because the present code clears it unconditionally and an odd could probably carry earlier entries. So the clear comes first, and only then does the missing round end the work for that odd. This also spares the other sports from walking placings that cannot match anything.

The second piece of waste is in the branch for dog and horse matches. The condition there evaluates hasStartList with a freshly obtained getDateTimeUni value before it asks isVsportOrder. For an order match the condition is false whatever hasStartList says, so that check, probably a scan over the filters together with a date formatting, is thrown away. Order matches also add a filter each, so the collection being checked grows as more of them are read.

Asking isVsportOrder first and putting the start-list check inside the other branch fixes this. An order match then adds its order filter and joins orderList, as now. A start match adds a start filter only when its date-time has none yet, then joins startList and files its contestant. The sequence in which filters are added is the same for both kinds, so the order of filters in the league does not move. The one assumption is that hasStartList only answers a question and changes nothing, which its name and use suggest.

The third item is small. The sort entry for the region code is fetched right after the linking step, and then fetched again under the name sort2 just to set the league's order. The first result is still in scope there, so the second lookup can go. A region without an entry still gets order 0 and a region with one still gets its sort value. The gain is one lookup per league, but it belongs to the same pass, and I extend the comment at the first lookup to say that the entry is used again.

Nothing here touches what callers depend on. The subclass that selects from the database calls loadDetailDataApi and parseContestantsFromOppty, and neither is part of this work. The two new helpers are private, and the index lives only for the duration of one league, so no contestant can leak from one league into the next. Memory use is about the same as the list it replaces, plus one small table per round.

A test should feed one league with at least two rounds that reuse the same start numbers and check that each odd gets the contestants of its own round, in placing order. It should include a duplicated number to pin down that the first contestant wins, a number nobody holds, and a round with no start matches at all. A mix of order and start matches sharing a date-time should also confirm that a single start filter appears and that the filters keep their sequence. Asserting on results rather than on timing keeps such a test stable.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import cz.teldedex.lib.Const;
 import cz.teldedex.lib.Convert;
@@ -453,7 +454,7 @@
         MatchItem match;
         MatchList lstMatch;
         VsportFilters mFilters;
-        List<OddItem.OrderContestant> mOrderList;
+        HashMap<String, SparseArray<OddItem.OrderContestant>> mOrderIndex;
         lst.refreshCache.clear();
         for (DataApiItem item : lstLeague)
         {
@@ -488,12 +489,12 @@
             itemLeague.vsInvalidData = false;
 
             lstMatch = new MatchList();
-            mOrderList = new ArrayList<>();
+            mOrderIndex = new HashMap<>();
             mFilters = new VsportFilters();
             // Each match is built, and only matches with an odds array go further. Dog/horse
             // matches go either to orderList with an order filter, or to startList with a
-            // contestant entry in mOrderList. A start-list filter is added only once per start
-            // date-time. Only active matches enter lstMatch.
+            // contestant filed in mOrderIndex by round and start number. A start-list filter is
+            // added only once per start date-time. Only active matches enter lstMatch.
             DataApiList lstMatches = item.getArray("matches");
             for (DataApiItem itemMatch : lstMatches)
             {
@@ -504,16 +505,17 @@
                     getVirtualOdd(lstOddArray, match);
 
                     if (match.isVsportDogHorse()) {
-                        if (!mFilters.hasStartList(match.dateFinish.getDateTimeUni()) && !match.isVsportOrder()) {
-                            mFilters.add(new VsportFilters.Filter(match, false));
-                        }
-
                         if (match.isVsportOrder()) {
                             mFilters.add(new VsportFilters.Filter(match, true));
                             itemLeague.orderList.add(match);
                         } else {
+                            // Only start matches can add a start-list filter, so the existing
+                            // filters are checked just for them.
+                            if (!mFilters.hasStartList(match.dateFinish.getDateTimeUni())) {
+                                mFilters.add(new VsportFilters.Filter(match, false));
+                            }
                             itemLeague.startList.add(match);
-                            mOrderList.add(new OddItem.OrderContestant(match.mainOppty.opptyName, match.virtual_round, match.virtualOrder));
+                            addOrderContestant(mOrderIndex, new OddItem.OrderContestant(match.mainOppty.opptyName, match.virtual_round, match.virtualOrder));
                         }
                     }
 
@@ -523,25 +525,13 @@
             }
             // link each odd's placing order to the contestants of the same round
             for (MatchItem itemMatch : lstMatch) {
-                for (OddItem oddItem : itemMatch.mainOppty.odds) {
-                    oddItem.orderContestants.clear();
-                    // For each placing number in the odd, the first contestant from the same round
-                    // with that order is linked. For example, placings [2, 5] in round "7" link
-                    // the contestants with orders 2 and 5 in round 7, and a number with no match
-                    // is skipped.
-                    for (int order : oddItem.virtualOrder) {
-                        for (OddItem.OrderContestant orderContestant : mOrderList) {
-                            if (itemMatch.virtual_round.equals(orderContestant.round) && order == orderContestant.order) {
-                                oddItem.orderContestants.add(orderContestant);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The round is the same for all odds of a match, so it is looked up only once.
+                linkOrderContestants(itemMatch, mOrderIndex.get(itemMatch.virtual_round));
             }
             // When the region code has a sort entry, it sets side-bet display and round count, and
             // moves the filters of each bundle into the league in bundleSort order. Filters left
-            // over are appended after them further down.
+            // over are appended after them further down, where the same entry also gives the
+            // league its order.
             VsportRegionSortList.VsportRegionSort sort = LibMain.data.appInfo.vSportOrder.getSortByCode(itemLeague.region.code);
             if (sort != null) {
                 itemLeague.showSideBets = sort.sideBetsCountShow;
@@ -568,8 +558,7 @@
             // A league without active matches is not added and stays out of lst after being
             // removed above. Its order comes from the region sort entry, or 0 when there is none.
             if (!itemLeague.matches.isEmpty()) {
-                VsportRegionSortList.VsportRegionSort sort2 = LibMain.data.appInfo.vSportOrder.getSortByCode(itemLeague.region.code);
-                itemLeague.order = sort2 == null ? 0 : sort2.sort;
+                itemLeague.order = sort == null ? 0 : sort.sort;
                 lst.add(itemLeague);
                 lst.refreshCache.add(itemLeague);
             }
@@ -620,6 +609,40 @@
     }
 
     /**
+     * Files one start-list contestant under its round and start number, so that the placings of the
+     * odds can be resolved without walking all contestants of the league.
+     */
+    private void addOrderContestant(HashMap<String, SparseArray<OddItem.OrderContestant>> mOrderIndex, OddItem.OrderContestant contestant) {
+        SparseArray<OddItem.OrderContestant> lstRound = mOrderIndex.get(contestant.round);
+        if (lstRound == null) {
+            lstRound = new SparseArray<>();
+            mOrderIndex.put(contestant.round, lstRound);
+        }
+        // The first contestant read for a number keeps it; a later one with the same round and
+        // number is ignored.
+        if (lstRound.get(contestant.order) == null) {
+            lstRound.put(contestant.order, contestant);
+        }
+    }
+
+    /**
+     * Links the odds of one match to the contestants of its round. For example, placings [2, 5] link
+     * the contestants with orders 2 and 5, in that sequence, and a number with no contestant is
+     * skipped. lstRound is null when the round has no contestants.
+     */
+    private void linkOrderContestants(MatchItem match, SparseArray<OddItem.OrderContestant> lstRound) {
+        for (OddItem oddItem : match.mainOppty.odds) {
+            // Cleared in every case, so no earlier links stay on the odd.
+            oddItem.orderContestants.clear();
+            if (lstRound == null) continue;
+            for (int order : oddItem.virtualOrder) {
+                OddItem.OrderContestant contestant = lstRound.get(order);
+                if (contestant != null) oddItem.orderContestants.add(contestant);
+            }
+        }
+    }
+
+    /**
      * Reads the short field keys of one virtual match. It also writes idLeague and the league name
      * onto the shared league object, so the last match parsed sets them.
      */
